The dialog builder lets callers attach click listeners to views in the layout by id, but offers no way to set the text those views show. Every screen that reuses a shared layout, such as the tip dialogs, has to build the dialog and then look the views up again on the result just to change a title or a message. The builder should also accept texts keyed by view id, given either as a string or as a string resource, and apply them when the dialog is built. This keeps one fluent chain per dialog and lets one layout serve several messages.

The private constructor inflates the layout with no parent and calls setContentView. It then walks the clicks SparseArray, finds each id in the inflated view and attaches the stored listener when the view exists. After that it applies the outside-tap flag, the window size, the gravity and the animation. The Builder only collects values; nothing it gathers touches the content of the views. A caller that wants one layout to show different wording must first finish the chain with build() and then call findViewById on the dialog. Some of the screens that use this class share location_tip_dialog, so this follow-up lookup probably happens at each of those sites.

The fix mirrors what the class already does for listeners. A second SparseArray, holding CharSequence values keyed by view id, lives on the Builder. The constructor walks it right after the click loop, on the same inflated view. Keying by id gives the same rule the clicks field documents: setting the same id twice keeps only the last value. That rule is easy to state in the field comment, and it is what a caller chaining calls would expect.

I looked at other ways to do this. One is to expose the inflated root view from the dialog, but that moves the lookup back onto every caller, which is the awkwardness this change is meant to remove. Another is a callback that receives the view at build time. That is more general, but it goes beyond what the dialogs here need, and a lambda per dialog is heavier than one method call per text. Plain texts keyed by id fit the file's existing shape best.

The value type is CharSequence, not String, so that styled text and spans survive. The resource overload takes an int and resolves it through context.getText at the time it is called, which also keeps any styling in the string resource. The context is the same one the Builder already holds and later passes to super. An int overload next to a CharSequence one is not ambiguous in Java or Kotlin, because R.string ids are ints and literals are Strings.

Edge cases follow the click loop's approach. An id that is not in the layout gives null from findViewById and is skipped silently. An id that names a view that is not a TextView is skipped too, through an instanceof check, rather than failing with a ClassCastException while the dialog is being built. Button and EditText extend TextView, so both are covered. A null text is stored like any other value and, when applied, leaves the TextView empty, which is a reasonable reading of "no text".

Take an example. With view(R.layout.dialog_tip_custom) plus a text "Scan failed" for a title id, the built dialog today shows whatever text the layout XML declares, and the caller's string appears only after a separate lookup. With the new lines, the TextView already holds "Scan failed" when build() returns. A text given for an id missing from the layout, say a message id on location_dialog, changes nothing today and still changes nothing, with no exception.

The surrounding comments have to stay true. The file header lists what the Builder collects as ending in "click listeners keyed by view id", and the class javadoc names click handlers among the setup options. Both should mention texts. The statement that Builder changes after build() do not reach the dialog also holds for texts, because they are copied into the views inside the constructor. Existing calls are untouched: no default changes, and an empty texts array makes the new loop do nothing. TextView needs a new import.

A test should build a dialog from a small layout with one TextView and one plain View. It should set a string for the first, a resource for a second TextView, and something for the plain View and for an absent id. It should then check that both TextViews show the expected text and that build() does not throw. A second case sets the same id twice and checks that the last text wins.

@@ -1,6 +1,6 @@
 /*
  * Builds a Dialog from one layout resource. The Builder collects the layout, theme, window size,
- * gravity, animation, outside-tap setting and click listeners keyed by view id, and build() hands
+ * gravity, animation, outside-tap setting, and click listeners and texts keyed by view id, and build() hands
  * all of them to the private constructor, which applies them at once. Builder changes made after
  * build() do not reach that dialog.
  */
@@ -15,8 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
-/** A dialog of one layout, set up through its Builder (size, gravity, animation, click handlers). */
+/** A dialog of one layout, set up through its Builder (size, gravity, animation, click handlers, texts). */
 public class CustomDialog extends Dialog {
 
     /**
@@ -31,6 +32,11 @@
             // Ids that are not in the layout are skipped without error.
             View v = view.findViewById(b.clicks.keyAt(i));
             if (v != null) v.setOnClickListener(b.clicks.valueAt(i));
+        }
+        for (int i = 0; i < b.texts.size(); i++) {
+            // Ids that are not in the layout, or that do not name a TextView, are skipped without error.
+            View v = view.findViewById(b.texts.keyAt(i));
+            if (v instanceof TextView) ((TextView) v).setText(b.texts.valueAt(i));
         }
         setCanceledOnTouchOutside(b.cancelTouchout);
         Window w = getWindow();
@@ -59,6 +65,11 @@
          * Keyed by view id, so adding the same id twice keeps only the last listener.
          */
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        /**
+         * Texts for TextViews in the layout, keyed by view id; setting the same id twice keeps only
+         * the last text.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +122,18 @@
             return this;
         }
 
+        /** Sets the text of the TextView with this id when the dialog is built. */
+        public Builder addViewText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /** Same as above, with the text read from a string resource; styling in the resource is kept. */
+        public Builder addViewText(int viewId, int textRes) {
+            texts.put(viewId, context.getText(textRes));
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
